Tapping or long-pressing a row in the settings table column tells the owner which row was pressed, but the column itself shows no sign of it. Owners have no way to mark the current row, so users cannot tell which setting they are working on. Let an owner turn on highlighting of the pressed row, choose its background and text colours as colour resources, set or clear the highlighted row from code, and read which one it is. Only one row is highlighted at a time, never the header. Tables that do not ask for this must look and behave as they do today.

The adapter already knows the moment a row is pressed. Each press handler calls itemListener.onRowClick with the raw position, and the ones tied to the table listeners then report a header-adjusted index as well. None of them touches the look of the row. The colours are settled in the bind code from two facts only, hasHeader and whether the position is 0, so there is nothing an owner can set that makes one body row stand out from the rest.

What is missing is therefore a piece of state, the selected position, and a colour step that consults it. I keep the state in the adapter rather than on the row view, because a view comes and goes with scrolling while the adapter is asked for the colours each time a row is bound. RecyclerView.NO_POSITION, which is -1, is the natural value for no selection, since no real row can match it.

I separate two things an owner may want. One is that a press moves the highlight by itself; that is a switch, off at the start. The other is setting the highlighted row directly, which works whether or not the switch is on. The second matters because this column is probably shown beside a content panel, and a press over there should be able to move the highlight here. Passing NO_POSITION clears it, so I do not need a separate method for that.

The colours follow the convention of the existing fields: they are resource ids, resolved through ContextCompat.getColor when the row is coloured. An id of 0 is never a valid colour resource, so I use it to mean not set. An owner who sets only a background keeps the ordinary body text colour, and one who sets neither gets a tracked selection without any visible change instead of a failed resource lookup.

The delicate part is undoing the highlight. At present only the header row gets a background in code, and the comment there explains why it needs no reset: a holder stays with its position. A highlight breaks that comfort, because the same row has to go from highlighted back to plain. I cannot assume plain means transparent, since the item layout may give the container its own background. So the view holder remembers the container's background when it is created, and an unselected body row is given exactly that back.

There is a trap in how the highlight colour is applied. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain colour, using that call for the highlight would change the very drawable I have saved, and restoring it would leave the row highlighted for good. I set a fresh ColorDrawable through ViewCompat.setBackground instead, so the saved one stays untouched. The header keeps setBackgroundColor as it is now, as it never has to go back.

For rows that are never selected the restoring call is harmless. The container already holds the remembered drawable, and View returns early when it is handed the background it has. Their text still takes bodyTextColor, and the header row still takes headerBackgroundColor and headerTextColor. With nothing selected, the colours come out as they do today in both header modes.

When the selection moves, exactly two rows need fresh colours, the one losing it and the one gaining it. Calling notifyDataSetChanged would rebind every visible row for that, and a bare notifyItemChanged makes the default item animator cross-fade between two holders, which shows as a flicker under the finger. I pass a payload instead, so the animator keeps the same holder, and the payload variant of onBindViewHolder refreshes only the colours. Anything else, including two selection payloads merged into one pass, falls through to the full bind, which is always correct.

That partial bind makes an existing remark slightly wrong. The comment above the click handlers says a late listener reaches a row on its next bind; a colour refresh does not install handlers, so it has to say next full bind. The class description makes the same kind of claim about the values read on every bind and needs the same correction, along with a sentence on the highlight.

The four press handlers all repeat the same null check and call to itemListener. Adding selection to each would mean four copies of a second rule too, so I move both into one helper. It selects first and reports second, so a listener that asks for the selected row while handling the press gets the row just pressed. The calls to clickListener and longClickListener stay where they are and still come after itemListener with the same indices.

Take a table with hasHeader true and three labels, with clickListener set and no row selected. Today a tap on position 1 gives itemListener 1 and clickListener 2, and the row keeps its look. With selecting on tap turned on, the listeners receive the same 1 and 2, but the selected position goes from -1 to 1 and row 1 is recoloured. A following tap on position 2 recolours row 1 back to its own background and highlights row 2. A second tap on row 2 changes nothing, because the position is already the selected one; I do not make it a toggle, since a second press usually means opening the same setting again.

With hasHeader false, position 0 is the header inside the list. A tap there still reaches itemListener with 0 and still does not reach clickListener. It must not take the highlight, nor should it drop the one a body row has, so the helper asks whether the position is a body row before selecting. If code sets the selected position to 0 in this mode, or to anything outside the list, I treat that as no selection. The colour step also checks for the header first, so the header style wins even if the header mode is switched after a row was selected.

The selection is a position, not a label. If the owner reorders or shortens the list, the highlight stays at its index, and the owner has to set it again or clear it. I say so in the comment on the field instead of trying to follow labels, because the adapter has no notion of their identity. The refresh helper does check that a position is still a body row before notifying, so moving the selection after the list has shrunk does not announce a change for a row that is gone.

A test should pin down that the selected position starts at NO_POSITION and stays there after a press while selecting on tap is off. With it on, pressing 1 and then 2 should notify for 1, then for 1 and 2, and both plain and long presses should count. In the mode without a separate header, pressing 0 should leave an earlier selection alone. A view test should use a container with a plain colour background, select and deselect its row, and check that the original colour is back, since that is the case the in-place recolouring would spoil. It still has to be checked on screen that lock_text does not cover the container's background, though the header colouring already relies on the same container.

@@ -2,14 +2,18 @@
  * Shows one text label per row in a single column of a locked table, and passes taps and long
  * presses on to the table's listeners. The owner passes the Label list to the constructor, then
  * sets row heights in dp, column widths (only entry 0 is read), text size and colour resource ids.
- * onBindViewHolder reads all of these on every bind. With hasHeader true, the heights list and the
- * index sent to the table listeners are offset by one. With it false, row 0 of the list is itself
- * styled as the header.
+ * onBindViewHolder reads all of these on every full bind. With hasHeader true, the heights list and
+ * the index sent to the table listeners are offset by one. With it false, row 0 of the list is itself
+ * styled as the header. One body row can be highlighted as selected, either from code or, with
+ * setSelectOnTap(true), by pressing it.
  */
 package app.fuel.table;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.fennonex.track.dswwebapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
     private Context context;
@@ -48,6 +53,56 @@
     private int headerTextColor;
     private int bodyTextColor;
     private int headerBackgroundColor;
+    /**
+     * Marks a change that only needs the colours of a row refreshed, not a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Raw adapter position of the highlighted row, or RecyclerView.NO_POSITION for none. It does not
+     * follow a label when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnTap = false;
+    /**
+     * Color resource ids for the highlighted row. 0 means not set, and the row then keeps its
+     * ordinary background or text colour.
+     */
+    private int selectedBackgroundColor;
+    private int selectedTextColor;
+
+    /**
+     * With true, a tap or long press on a body row also highlights it. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given raw adapter position. RecyclerView.NO_POSITION, the header
+     * row and positions outside the list all clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isBodyRow(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRowColors(oldPosition);
+        refreshRowColors(newPosition);
+    }
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -104,30 +159,14 @@
         // These margins are raw pixels, not dp.
         layoutParams.setMargins(5, 5, 5, 5);
         holder.textView.setLayoutParams(layoutParams);//添加布局
-        if (!hasHeader) {
-            if (position == 0) {
-                // Only position 0 gets a background here. Since getItemViewType gives every
-                // position its own type, this holder is never rebound to another row and needs no
-                // reset.
-                holder.container.setBackgroundColor(ContextCompat.getColor(context, headerBackgroundColor));
-                holder.textView.setTextColor(ContextCompat.getColor(context, headerTextColor));
-            } else {
-                holder.textView.setTextColor(ContextCompat.getColor(context, bodyTextColor));
-            }
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, bodyTextColor));
-        }
+        applyRowColors(holder, position);
         // Whether a handler is installed is decided at bind time, so a listener set after a row is
-        // bound reaches that row only on its next bind.
+        // bound reaches that row only on its next full bind.
         if (clickListener != null) {//自定义点击事件
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        // itemListener always gets the raw adapter position, while the table
-                        // listeners get a header-adjusted index.
-                        itemListener.onRowClick(view, position);
-                    }
+                    handleRowPress(view, position);
                     if (hasHeader) {
                         // With the header outside this list, row n here is table row n+1; for
                         // example, position 0 reports 1.
@@ -147,9 +186,7 @@
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onRowClick(v, position);
-                    }
+                    handleRowPress(v, position);
                     if (hasHeader) {
                         longClickListener.onItemLongClick(v, position + 1);
                     } else {
@@ -168,23 +205,71 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onRowClick(view, position);
-                    }
+                    handleRowPress(view, position);
                 }
             });
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onRowClick(v, position);
-                    }
+                    handleRowPress(v, position);
                     return true;
                 }
             });
         }
     }
 
+    @Override
+    public void onBindViewHolder(SettingsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            applyRowColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyRowColors(SettingsViewHolder holder, int position) {
+        if (!hasHeader && position == 0) {
+            // The header is never highlighted. Since getItemViewType gives every position its own
+            // type, this holder is never rebound to another row and needs no reset.
+            holder.container.setBackgroundColor(ContextCompat.getColor(context, headerBackgroundColor));
+            holder.textView.setTextColor(ContextCompat.getColor(context, headerTextColor));
+            return;
+        }
+        boolean selected = position == selectedPosition;
+        if (selected && selectedBackgroundColor != 0) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // defaultBackground; a new drawable leaves it intact.
+            ViewCompat.setBackground(holder.container,
+                    new ColorDrawable(ContextCompat.getColor(context, selectedBackgroundColor)));
+        } else {
+            ViewCompat.setBackground(holder.container, holder.defaultBackground);
+        }
+        int textColor = selected && selectedTextColor != 0 ? selectedTextColor : bodyTextColor;
+        holder.textView.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    private void handleRowPress(View view, int position) {
+        // Selects first, so that itemListener already sees the new selection.
+        if (selectOnTap && isBodyRow(position)) {
+            setSelectedPosition(position);
+        }
+        if (itemListener != null) {
+            // itemListener always gets the raw adapter position, while the table listeners get a
+            // header-adjusted index.
+            itemListener.onRowClick(view, position);
+        }
+    }
+
+    private boolean isBodyRow(int position) {
+        return position >= (hasHeader ? 0 : 1) && position < items.size();
+    }
+
+    private void refreshRowColors(int position) {
+        if (isBodyRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public void setRowHeights(ArrayList<Integer> rowHeights) {
         this.rowHeights = rowHeights;
     }
@@ -212,6 +297,8 @@
     }
 
     class SettingsViewHolder extends RecyclerView.ViewHolder {
+        // Background from the item layout, may be null; put back when the row loses the highlight.
+        final Drawable defaultBackground;
         LinearLayout container;
         TextView textView;
 
@@ -219,6 +306,7 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.lock_text);
             container = (LinearLayout) view.findViewById(R.id.lock_linearlayout);
+            defaultBackground = container.getBackground();
         }
     }
 
